Tapping a size action on the product page can act on a size the shopper did not choose. When a product has several sizes and the selected one carries no id, the cart, availability and reserve taps silently use the first size in the list, and a favourite tap sends an empty id. Such a selection should count as no selection: the shopper is asked to pick a size, even if the tap would otherwise have opened the cart. The favourite and size rules are also tangled into one long method and need untangling. All other taps must behave as they do today.

The method that handles a size tap mixes two jobs. It picks a branch from the tapped feature, and it also works out in detail which size or product the action applies to. The second job is spread over a presence flag near the top, a block of nested conditions for favourites, and another nested block for the cart and shop actions. Each of them asks the selected-size property its own question, so nothing states in one place what a usable selection is.

That spread hides a real fault. needsSizeSelection is true only when there are two or more sizes and the optional is empty, so a selected Size whose productSizeId is null passes as a valid selection. The later block does notice the null, but its answer is to take CollectionsKt.firstOrNull(list) and use that size's id, or an empty string if there is no such size. The shopper picked one size and the action goes ahead with another.

Take a product with sizes A with id "s1" and B with a null id, B selected, and an ADD_TO_CART tap. Today isPresent is true, hasSeveralSizes is true, and needsSizeSelection is therefore false. Control reaches the last branch, size.productSizeId is null, the fallback finds A, and productId becomes "s1". Size A is what the switch then works with, and nothing on the way tells the shopper that B was dropped.

The favourite branch has a milder form of the same gap. It does not swap sizes, but with B selected and available on a sized product, and favourites holding only "s1", contains(null) gives false. The code then calls addToCartForSize with a null id. That is hardly a request anyone means to send, and the sensible response is the one this branch already gives when nothing is selected: open size selection for ADD_TO_FAVOURITES.

I do not know how often a size arrives without an id, and that still has to be checked against the data. The present code guards against it explicitly, though, so its author treated it as possible. Given that, substituting another size is the worst available answer. Asking costs the shopper one more tap, while guessing may leave them with the wrong size reserved or bought.

So I put the definition into one small method, getSelectedSize, which returns the selected Size only when it is present and has an id, and null otherwise. onSizeFeatureTap calls it once and hands the result on. The size-selection rule becomes list size greater than one and no usable selection. With A and B as above and B selected, selectedSize is null, needsSizeSelection is true, and the existing size-selection event goes out with the tapped feature.

A narrower option is to replace only the fallback inside the last branch. I decide against it because that branch sits after the size-selection check, so it would need a second route to the same event, and the favourite case would stay wrong. Settling the question before any branch looks at the size lets the existing rule do the work. It also makes the first-size fallback and the empty string unnecessary, since several sizes now always come with a non-null id by that point.

The favourite rules move into their own method, toggleFavorite. The sized case currently computes three booleans and tests them in two combinations before falling through to the size-selection event. Read carefully, that amounts to this: without an available selected size, ask; otherwise remove the id if it is a favourite and add it if it is not. Stating it that way lets sized and unsized products share a single final toggle, with only the choice of id differing between them.

The current favourite branch also fetches the product data a second time from the same request and repeats the null check. I pass the state already fetched instead. Both reads happen within one call, a few statements apart, so the result should be the same unless the request is replaced on another thread in between. In that rare case, using one snapshot for the whole tap is the more consistent behaviour anyway.

For the cart and shop actions, getActionId keeps the remaining rules. With several sizes it returns the selected size's id. With one size it returns that size's id, or the product id if the size has none, and with no sizes it returns the product id. For example, a single size "s1" with nothing selected gives "s1" before and after, and an empty list on product "p1" gives "p1" before and after.

There is a small asymmetry that I keep on purpose. An unsized favourite takes the first size's id even when that id is null, whereas the cart and shop path falls back to the product id. Merging the two would change which id the favourites call receives for such products, and nothing in this method says which id the service expects there. It is tempting to fold them together, but that is a separate decision.

One visible consequence deserves care. With several sizes and a selection that has no id, every cart or shop feature now asks for a size first, including an add-to-cart tap that would have opened the cart. That matches what already happens when several sizes exist and nothing is selected, so the shopper meets a familiar step. The ruler branch is still tested before the size-selection rule, so loading the size table does not depend on the selection.

The new methods are private, and onSizeFeatureTap, addToCartForSize and removeFromCartForSize keep their signatures. The action mapper calls addToCart directly with an id of its own, and that method is left alone. The constructor does not change either, so the factory and the test that build this middleware are unaffected. The two comments that describe the branch point need updating, because favourites are now delegated and the meaning of a selected size has become narrower.

A test should pin the selection rule first: two sizes, the second selected with a null id, giving a size-selection event for add to cart, availability and reserve, and no cart call with "s1". The same selection on a sized product should make a favourite tap open size selection. Around that, I want cases that hold the present behaviour: an available selected size toggling both ways, an unavailable one asking, and unsized products with one size and with none.

@@ -2,9 +2,10 @@
  * Middleware for the product details screen that turns user actions into request events and
  * navigation events. A shared ProductDetailsPayload holds the product request, the selected size,
  * the cart flag and the analytic bundle. Each method reads the payload at call time.
- * onSizeFeatureTap is the main branch point: it loads the size table, toggles a size through the
- * repository's cart, opens size selection, adds to the cart, opens the cart or opens the shop
- * list. Network work runs through io, guests get an extra delay, and results are wrapped by
+ * onSizeFeatureTap is the main branch point: it loads the size table, hands favourites over to
+ * toggleFavorite, opens size selection, adds to the cart, opens the cart or opens the shop list.
+ * getSelectedSize decides what counts as a selected size. Network work runs through io, guests
+ * get an extra delay, and results are wrapped by
  * asRequestEvent with a factory that names the event.
  */
 package ru.obvivel.app.f_product_details.fragment;
@@ -215,7 +216,8 @@
 
     /**
      * Nothing is emitted while the product request has no data. The tapped feature decides the
-     * branch, with Ruler and Favorite checked before the size-selection rule.
+     * branch, with Ruler and Favorite checked before the size-selection rule. A selected size
+     * without an id counts as no selection, so a tap never acts on a size the user did not pick.
      */
     public final Observable onSizeFeatureTap(ProductDetailsEvent.Click.SizeFeatureTap event) {
         ProductDetailsPayload productDetailsPayload = state;
@@ -226,18 +228,11 @@
             return skip();
         }
         ProductSized product = productDetailsState.product;
-        boolean isPresent = ((OptionalValue) getValue(optional)).isPresent();
-        List list = product.availableSizes;
+        Size selectedSize = getSelectedSize(optional);
         String productId = product.productId;
-        boolean hasSeveralSizes;
-        // hasSeveralSizes is true only for two or more available sizes. With one size or none,
-        // needsSizeSelection is false, so the tap goes straight to the action.
-        if (list.size() > 1) {
-            hasSeveralSizes = true;
-        } else {
-            hasSeveralSizes = false;
-        }
-        boolean needsSizeSelection = hasSeveralSizes && !isPresent;
+        // Only two or more available sizes call for a selection. With one size or none, the tap
+        // goes straight to the action.
+        boolean needsSizeSelection = product.availableSizes.size() > 1 && selectedSize == null;
         SizeFeature feature = event.getSizeFeature();
         // Ruler loads the size table whatever size is selected. The table is keyed by the
         // product's type, brand, sex, category and product id.
@@ -250,68 +245,12 @@
             return asRequestEvent(io(ObservableConverter.toObservableSizeTable(api.service.getSizeTable(typeId, brandId, sexId, categoryId, productId))), LoadSizeTableFactory.INSTANCE);
         }
         if (event instanceof ProductDetailsEvent.Click.SizeFeatureTap.Favorite) {
-            // The data is read again from the same request, so this null check repeats the earlier
-            // one.
-            ProductDetailsState productDetailsState2 = (ProductDetailsState) productDetailsPayload.productRequest.getData();
-            if (productDetailsState2 == null) {
-                return skip();
-            }
-            ProductSized productSized = productDetailsState2.product;
-            List favoriteSizeIds = productSized.favoriteSizeIds;
-            // For sized products, a selected size that is available and already a favourite is
-            // removed, and one that is available but not a favourite is added. No selection, or an
-            // unavailable size, opens size selection for ADD_TO_FAVOURITES instead.
-            if (productSized.isSized) {
-                OptionalValue optionalValue = (OptionalValue) getValue(optional);
-                boolean isPresent2 = optionalValue.isPresent();
-                boolean isAvailable = isPresent2 && ((Size) optionalValue.get()).isAvailable();
-                boolean isFavorite = isPresent2 && favoriteSizeIds.contains(((Size) optionalValue.get()).productSizeId);
-                if (isPresent2 && isFavorite && isAvailable) {
-                    return removeFromCartForSize(productDetailsState2, ((Size) optionalValue.get()).productSizeId);
-                }
-                if (isPresent2 && !isFavorite && isAvailable) {
-                    return addToCartForSize(productDetailsState2, ((Size) optionalValue.get()).productSizeId);
-                }
-                return CommandResults.of(createSizeSelectionEvent(SizeFeature.ADD_TO_FAVOURITES));
-            }
-            // Unsized products toggle the first available size id, or the product id when the list
-            // is empty. For example, sizes [A] toggle A, and an empty list toggles the product id.
-            List list2 = productSized.availableSizes;
-            String sizeId;
-            if (!list2.isEmpty()) {
-                sizeId = ((Size) list2.get(0)).productSizeId;
-            } else {
-                sizeId = productSized.productId;
-            }
-            if (favoriteSizeIds.contains(sizeId)) {
-                return removeFromCartForSize(productDetailsState2, sizeId);
-            }
-            return addToCartForSize(productDetailsState2, sizeId);
+            return toggleFavorite(productDetailsState, selectedSize);
         } else if (needsSizeSelection) {
             return CommandResults.of(createSizeSelectionEvent(feature));
         } else {
-            // With several sizes, the selected size's id is used, falling back to the first size's
-            // id and then to an empty string. With exactly one size, its id is used unless it is
-            // null. With no sizes, the product id is kept. For example, sizes [S1] give S1's id.
-            Size size = (Size) ((OptionalValue) getValue(optional)).orNull();
-            if (hasSeveralSizes) {
-                if (size == null || (productId = size.productSizeId) == null) {
-                    Size size2 = (Size) CollectionsKt.firstOrNull(list);
-                    if (size2 != null) {
-                        productId = size2.productSizeId;
-                    } else {
-                        productId = "";
-                    }
-                }
-            } else {
-                Size size3 = (Size) CollectionsKt.firstOrNull(list);
-                if (size3 != null) {
-                    String str = size3.productSizeId;
-                    if (str != null) {
-                        productId = str;
-                    }
-                }
-            }
+            // From here on productId is the id to act on, which is a size id where there is one.
+            productId = getActionId(product, selectedSize);
             // A switch on an enum throws NullPointerException if getSizeFeature returned null.
             switch (feature) {
                 case ADD_TO_CART:
@@ -341,6 +280,35 @@
     }
 
     /**
+     * Returns the selected size, or null when nothing is selected or the selected size has no id.
+     * Callers can therefore use productSizeId of the result without checking it again.
+     */
+    private Size getSelectedSize(StateProperty optional) {
+        Size size = (Size) ((OptionalValue) getValue(optional)).orNull();
+        if (size == null || size.productSizeId == null) {
+            return null;
+        }
+        return size;
+    }
+
+    /**
+     * Resolves the id for the cart and shop actions. With several sizes, selectedSize must be
+     * non-null, which onSizeFeatureTap ensures by opening size selection first. With exactly one
+     * size, its id is used unless it is null. Otherwise the product id is used.
+     */
+    private String getActionId(ProductSized product, Size selectedSize) {
+        List sizes = product.availableSizes;
+        if (sizes.size() > 1) {
+            return selectedSize.productSizeId;
+        }
+        Size onlySize = (Size) CollectionsKt.firstOrNull(sizes);
+        if (onlySize != null && onlySize.productSizeId != null) {
+            return onlySize.productSizeId;
+        }
+        return product.productId;
+    }
+
+    /**
      * Copies the current analytic bundle, passing the price d. Builds a ShopsFragmentRoute for the
      * city feature and the id str, composes it into a Navigation event with replace and the modal
      * animation, and wraps the event with CommandResults.of.
@@ -366,6 +334,31 @@
         ProductSized product = productDetailsState.product;
         SizeSelectionRoute sizeSelectionRoute = new SizeSelectionRoute(new SizeBundle((String) getValue(productDetailsPayload.productKey), String.valueOf(product.color.hashCode()), product.sizesTableUrl, sizeFeature, product.availableSizes, product.filterFavoriteSizes(), product.isAddWaitingList), (ProductAnalyticBundle) getValue(productDetailsPayload.analyticBundle));
         return NavigationCompositionExtensionsKt.add(new ProductDetailsEvent.Navigation(null, 1, null), sizeSelectionRoute, ScreenAnimations.INSTANCE.getModal());
+    }
+
+    /**
+     * Removes the id from the favourites if it is there and adds it otherwise. Sized products
+     * toggle the selected size, and open size selection when there is none or it is unavailable.
+     * Unsized products toggle the first available size id, or the product id when the list is
+     * empty.
+     */
+    private Observable toggleFavorite(ProductDetailsState productDetailsState, Size selectedSize) {
+        ProductSized product = productDetailsState.product;
+        String sizeId;
+        if (product.isSized) {
+            if (selectedSize == null || !selectedSize.isAvailable()) {
+                return CommandResults.of(createSizeSelectionEvent(SizeFeature.ADD_TO_FAVOURITES));
+            }
+            sizeId = selectedSize.productSizeId;
+        } else if (!product.availableSizes.isEmpty()) {
+            sizeId = ((Size) product.availableSizes.get(0)).productSizeId;
+        } else {
+            sizeId = product.productId;
+        }
+        if (product.favoriteSizeIds.contains(sizeId)) {
+            return removeFromCartForSize(productDetailsState, sizeId);
+        }
+        return addToCartForSize(productDetailsState, sizeId);
     }
 
     /**
